Pressing the buy action on an item whose building already stands and is not busy can lead nowhere. The building panel closes and the station timer restarts. If the character cannot talk at that moment (not interactable, already has a city entry, or waiting), nothing else happens and the player gets no answer to the press.

In that case the press should select the building, exactly as it does for a busy one, including hiding the item select screen. Opening the quest dialog, selecting a busy building and opening buy mode for a missing building should work as they do today.

Command 5 first splits on whether a station exists and is free. In the free case it logs event 31, closes the building panel, dismisses any pending pedestrian, restarts the station timer with 1500, -1 and 3, and then tests whether the quest dialog may open. That test needs three things at once: the station is interactable, the city has no entry for it, and it is not waiting. When any of them fails, the free branch simply ends.

So the cause is a missing alternative. The code treats "the building is free" as if it meant "the character can talk", but these are separate questions, and the second has its own condition nested inside the first. A player who presses the row while the character is waiting sees the panel go away and gets nothing in return, although the building is there and could be shown.

The other two outcomes don't have this hole. A busy station is selected through `selectItem`, with the character slot looked up for the same item slot and a position at the origin, and the item select screen is hidden. A missing station goes to `showBuyMode`. Selecting the building is therefore already this handler's answer to "it exists but its character can't be used right now", and that describes the silent case well too. I reuse that answer and don't invent a new one.

I consider two alternatives. Opening buy mode would be wrong, because the building already stands and buy mode is what the handler uses when none is found. Opening the dialog anyway would override conditions that are plainly deliberate: a waiting character, or one with a city entry, is probably in the middle of something else. Selection respects those conditions and still gives the press a visible result.

To keep both selections identical I move the three calls into a private method, `selectStation`, used by the busy branch and the new fallback. It reads `itemSlot.slot` for both the character lookup and the selection, passes a fresh `Position` of three zeros, and then calls `hideIfShown` on the item select screen. Hiding that screen matters here, since the row carrying this action is fetched by `ItemSelectScreen`, and leaving it up would probably cover the building just selected.

The three conditions go into `canStartQuestDialog`, which takes the city and the station. It checks them in the same order as the present expression: interactable first, then the city entry, then waiting, stopping at the first that fails. The name says what the question is, and the branch in the handler then reads as a plain choice between talking and selecting.

The order of steps before the choice needs care. It is tempting to ask the question first and skip closing the panel when the answer is selection. However, dismissing a pending pedestrian may alter city entries, and restarting the timer may influence the waiting state; I can't rule either out from the handler alone. So I keep the test after the timer restart, where it sits now, which means the dialog opens for the same stations as before.

That leaves a close followed by a select in the same press. The selection comes last, so it should decide what is on screen, and the handler already tolerates a second close in a row when a pedestrian is dismissed. It still has to be checked in the running game that `selectItem` shows its panel properly straight after `closePanel`, and that it accepts a building which isn't busy, because until now this handler calls it only for busy ones.

Take an item with slot 12 and level 3 whose building is free and interactable, has no city entry, but is waiting. Under the present lines event 31 is logged, the panel closes, the timer restarts, the condition is false because of the waiting check, and the handler stops. Under the new lines everything up to the condition is the same, `canStartQuestDialog` returns false, and `selectStation` looks up the character slot for 12, selects item 12 at the origin and hides the item select screen.

Now let the same building not be waiting. The present condition is true, the quest index becomes 3, and the dialog is reached through `CharQuestDialog.getInstance().show` with that index. With the new lines `canStartQuestDialog` returns true and the same block is entered, so the fallback is never touched. If the building is busy instead, event 35 is logged and the selection runs as it does now, only through the shared method; if there is no building for slot 12, `showBuyMode` receives 12 as before.

The event numbers stay with the branch and not with the outcome. A free building that ends up selected still counts as event 31, and 35 remains for busy and missing ones. I don't want a press to log both, and moving the fallback to 35 would quietly change what the existing counts mean. The comments do need to follow, though: the description at the top says a building is selected if it is busy, which becomes too narrow, and the note above the free branch should mention the fallback.

A test should pin down each of the three blocking reasons separately: not interactable, a city entry present, and waiting. In each, the building is selected with the item's slot and the item select screen is hidden, while no dialog opens. A fourth case with none of them should open the dialog with the item's level and make no selection, and a busy and a missing building should confirm the other branch. Since the screens are reached through `getInstance`, this probably needs stand-ins behind those calls, or else a manual run through the same six cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy action for a building item. Command 5 looks up the city building that matches
  * itemSlot.slot and then does one of three things: starts its character's quest dialog, selects
- * the building if it is busy, or opens buy mode when no such building exists. The owner must set
+ * the building if it is busy or if its character cannot talk at the moment, or opens buy mode
+ * when no such building exists. Every press has one of these results. The owner must set
  * itemSlot before the command arrives, because the handler dereferences it.
  */
 package com.solsatra.android.GAND.screens;
@@ -35,6 +36,21 @@
 		// as the copy constructor's second argument.
 		return new ItemBuyAction(this, focusable);
 	}
+
+	/**
+	 * Tells whether the character of a free station can open its quest dialog now. The station
+	 * must be interactable, must have no entry in the city and must not be waiting.
+	 */
+	private static boolean canStartQuestDialog(com.solsatra.android.GAND.city.CityManager city, Pedestrian station)
+	{
+		if(!station.interactable)
+			return false;
+
+		if(city.findEntry(station) != null)
+			return false;
+
+		return !station.isWaiting();
+	}
     
     @Override
     public final void onCommand(int command)
@@ -48,7 +64,8 @@
 	            	
 	                // On a free station, the building panel is closed and any pending pedestrian
 	                // is dismissed, which closes the panel a second time. The station timer is
-	                // then restarted before the quest dialog is tried.
+	                // then restarted before the quest dialog is tried. When the dialog cannot
+	                // open, the building is selected instead, in the same way as a busy one.
 	                if(station != null && !station.isBusy())
 	                {
 	            		Analytics.logEvent(31);//LOG
@@ -59,10 +76,10 @@
 	                		BuildingScreen.getInstance().closePanel();
 	                	}
                 		station.setTimer(1500, -1, 3);
-	                    // The dialog opens only for an interactable station that has no city entry
-	                    // and is not waiting. itemSlot.level is passed to CharQuestDialog as the
-	                    // quest index.
-	                    if(station.interactable && actualCity.findEntry(station) == null && !station.isWaiting())
+	                    // This is checked only now, after the dismissal and the timer restart, as
+	                    // both may change the state of the station. itemSlot.level is passed to
+	                    // CharQuestDialog as the quest index.
+	                    if(canStartQuestDialog(actualCity, station))
 	                    {
 	                        int questIndex = itemSlot.level;
 	                        com.solsatra.android.GAND.city.CityManager actualCityM = com.solsatra.android.GAND.balance.CityManager.getCityOrPending();
@@ -79,18 +96,20 @@
                     			}	                	                       
 	                        }
 	                    }
+	                    else
+	                    {
+	                    	// The panel is already closed here, so the building is selected
+	                    	// rather than leaving the press without a result.
+	                    	selectStation();
+	                    }
 	                }
 	                else
 	                {
 	                	Analytics.logEvent(35);//LOG
-	                	// A busy station is selected at the origin position, using the character
-	                	// slot found for the same item slot, and the item select screen is hidden.
-	                	// A missing station opens buy mode instead.
+	                	// A busy station is selected. A missing station opens buy mode instead.
 	                	if(station != null && station.isBusy())
 	                	{
-	                		int charSlot = com.solsatra.android.GAND.balance.ShopManager.findCharacterSlot(itemSlot.slot);
-	                		BuildingScreen.getInstance().selectItem(itemSlot.slot, charSlot, new Position(0.0F, 0.0F, 0.0F));
-	                		ItemSelectScreen.getInstance().hideIfShown();
+	                		selectStation();
 	                	}
 	                	else
 	                		BuildingScreen.getInstance().showBuyMode(itemSlot.slot);
@@ -107,4 +126,16 @@
     	onEnter();
     }
 
+    /**
+     * Selects the building for itemSlot.slot on the building screen and hides the item select
+     * screen. The building is selected at the origin position, using the character slot found
+     * for the same item slot.
+     */
+    private void selectStation()
+    {
+    	int charSlot = com.solsatra.android.GAND.balance.ShopManager.findCharacterSlot(itemSlot.slot);
+    	BuildingScreen.getInstance().selectItem(itemSlot.slot, charSlot, new Position(0.0F, 0.0F, 0.0F));
+    	ItemSelectScreen.getInstance().hideIfShown();
+    }
+
 }
